The gallery grid tests only tap one middle cell (position 2) and only exercise the long-press menu by choosing Share. Nobody checks that the first cell reaches the viewer at index 0, which a -1 default would otherwise hide. Nobody checks the last cell at the edge of the photo list either, or that backing out of the long-press menu starts nothing. I want these cases covered. I also want the "tap, close the interstitial, see what started" sequence to be reusable by other screen tests, the way launching the grid already is.

The tap test clicks the holder at position 2, idles the main looper and grabs the latest dialog as the interstitial. It checks that nothing has started yet and that InterstitialHelperBase.audioReceiver is set. Then it clicks the dialog's android.R.id.closeButton, idles again and reads the started intent. It checks the Gallery132015_Content class name and an index_position of 2, read with a -1 default. This covers a cell in the middle of the grid and nothing else, so an off-by-one in how the grid maps a holder to an index could slip through at either end.

Position 0 matters because the extra is read with a default of -1. If the screen dropped the extra for the first photo, or sent it position minus one, the current test would not notice. Only a tap on cell 0 can tell "index 0 sent" apart from "nothing sent". The last position matters in the same way. The expected count already comes from R.array.Gallery132015_photo_index_files in the thumbnail test. So the last index is that array's length minus one, and I can compute it without hard-coding a photo count.

Backing out of the long-press menu has no test at all. The only menu test picks item 1 and follows the chooser. A menu that fires an action on cancel, such as setting the wallpaper or sharing by default, would pass every existing check.

Repeating the five-step tap-and-close sequence in every new test would be noisy. The file already exposes launchGrid and holderAt as package-level statics, and other tests in the package rely on them. AdsTest, ReusableViewsTest and WallpaperTest call them to get a laid-out grid. A third static, tapThroughAd(grid, position), fits that pattern. It taps the cell, idles, and asserts that an interstitial exists, with the position in the message. Then it clicks the close button, idles and returns whatever getNextStartedActivity gives, which is null if nothing started. Other screen tests can then drive the grid-to-viewer path without copying the ad handling.

I leave the existing tap test as it is rather than rewriting it on top of the helper. It checks two things between the tap and the close: no activity has started yet, and the audio receiver is registered. The helper skips both because it closes the ad straight away. Folding the original test into the helper would lose those mid-flow checks, and I don't want to loosen anything. The new edge tests rely on that test for the "waits while the ad shows" behaviour and pin only the index.

For the edge cases I add two tests, each with a single tap on a fresh grid. Each test does exactly one tap, just like the existing one. So whatever decides that the interstitial shows on a tap holds for them too. I avoid tapping several cells in one test. If the ad helper throttles how often it shows, a second tap in the same test might not raise a dialog, and the helper's non-null assertion would fail for reasons unrelated to indexing. For the first cell, the present tests give no evidence about what index_position arrives. After the change, the expected value is 0, compared against the -1 default. For the last cell, the expected value is the array length minus one, read at run time. With five entries, say, that means tapping position 4 and expecting 4. Both tests also check afterwards that no second activity started, just as the middle-cell test does.

holderAt returns null for a position without a bound view holder. The last position could be a concern in a scrolling grid. But the thumbnail test already calls holderAt for every index up to the array length and dereferences the result. So the whole list is bound after launchGrid, and using the last index here adds no new assumption.

For the menu, the new test long-presses cell 1, idles and takes the latest dialog as an AlertDialog, exactly as the share test does. It then calls cancel(), which is what the back key does to a dialog, and idles. It asserts that the menu is no longer showing and that getNextStartedActivity is null. Neither the wallpaper action nor the share chooser may run. The new assertFalse needs a static import next to assertEquals. I choose cancel over dismiss because it goes through the cancel listener path, which is the one a real user triggers by backing out.

The header comment lists launchGrid and holderAt as the helpers other tests reuse. That stays true, but I extend it to name the new tap-through helper too, so whoever opens the file for a screen test knows it exists. The helper's own comment says it returns null when nothing started, so a caller that expects no start can assertNull on the result.

Nothing that callers rely on changes. launchGrid and holderAt keep their signatures and behaviour, and every existing assertion stays. The only additions are one helper, three tests and one import, and all of them rest on calls the file already makes: performClick, performLongClick, ShadowDialog.getLatestDialog, idleMainLooper and shadowOf(grid).getNextStartedActivity. The AlertDialog methods cancel and isShowing are standard framework calls on the dialog type the file already casts to.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gallery grid screen: its title and thumbnails, the tap path through the
  * interstitial to the viewer, and the long-press menu's share chooser. Other tests reuse
- * launchGrid and holderAt to get a laid-out grid.
+ * launchGrid and holderAt to get a laid-out grid, and tapThroughAd to follow a tap past the
+ * interstitial to whatever it starts.
  */
 package net.mivorio.dev697128.app757201;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,18 @@
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
         // Null for a position without a bound view holder.
         return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    static Intent tapThroughAd(Gallery132015 grid, int position) {
+        // Taps the cell, closes the interstitial that holds the start back, and returns the
+        // activity started once it is gone; null if nothing started.
+        holderAt(grid, position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("interstitial after tapping " + position, ad);
+        ad.findViewById(android.R.id.closeButton).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(grid).getNextStartedActivity();
     }
 
     @Test
@@ -83,6 +97,27 @@
     }
 
     @Test
+    public void tapOnTheFirstPhotoOpensTheViewerAtZero() {
+        Gallery132015 grid = launchGrid();
+        Intent started = tapThroughAd(grid, 0);
+        assertEquals(Gallery132015_Content.class.getName(), started.getComponent().getClassName());
+        // Index 0 must arrive as a real extra, not fall back to the -1 default.
+        assertEquals(0, started.getIntExtra("index_position", -1));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheLastPhotoOpensTheViewerAtTheLastIndex() {
+        Gallery132015 grid = launchGrid();
+        // The last cell is the last photo_index_files entry.
+        int last = grid.getResources().getStringArray(R.array.Gallery132015_photo_index_files).length - 1;
+        Intent started = tapThroughAd(grid, last);
+        assertEquals(Gallery132015_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra("index_position", -1));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOffersWallpaperAndSharesThatPhoto() {
         Gallery132015 grid = launchGrid();
         holderAt(grid, 1).itemView.performLongClick();
@@ -107,4 +142,17 @@
         assertEquals("content://net.mivorio.dev697128.app757201.provider.FileAssetProvider/Gallery132015/gallery_757201_697128_132015/photo2.jpg",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
+
+    @Test
+    public void cancellingTheLongPressMenuStartsNothing() {
+        Gallery132015 grid = launchGrid();
+        holderAt(grid, 1).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key: the menu goes away and neither action runs.
+        menu.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
 }
